Widget width and height can only be given as whole pixel numbers. A layout that writes a size as "50%" in the width or height attribute fails with a NumberFormatException, even though widgets already carry separate percent sizes. Let the width and height attributes also take a whole-number percentage with a trailing percent sign, and have it show up as the widget's percent width or percent height, with the pixel size reading as not set. Plain numbers must behave exactly as they do today, and malformed values must still be rejected without altering the widget.

The widget is filled from string attributes, and both size setters do one thing: setWidth and setHeight hand the text straight to Integer.parseInt and store the result. That suits "200", but a percent sign is not part of an integer, so "50%" ends in a NumberFormatException and the size is never recorded. The class has a place for such a value already, because percentWidth and percentHeight sit right beside the pixel fields. What is missing is a way to reach them from the attribute where a layout author would naturally write a relative size.

Take a fresh widget and setWidth("50%"). Under the present lines parseInt receives "50%" and throws, so width stays at -1 and percentWidth stays at 0. Under the new lines the trailing sign is recognised, the digits before it are parsed, percentWidth becomes 50 and width is -1. With setHeight("120") nothing differs: the text has no trailing sign, goes to the same parseInt call as before, and height becomes 120 while percentHeight is untouched.

I want the existing setters to understand the notation instead of adding a separate entry point for sizes with units. Whoever fills the widget already has a string for width and a string for height, and a new method would force that code to inspect the text and choose. Keeping the decision inside the setter means a caller that passes the attribute through unchanged gains the feature without being touched. The parser that builds widgets probably works that way, but that should be checked, along with whether it catches the exception that a percentage raises today.

The pixel field needs a deliberate decision. If setWidth("300") is followed by setWidth("50%"), leaving width at 300 would make the widget claim both sizes at once, with nothing to say which came last. The value -1 already means that no pixel size was given, so a percentage puts the pixel field back to it. I give that number a name, SIZE_UNSET, because it would otherwise be repeated in the two initialisers and again in both setters, where its meaning would be easy to miss.

The opposite order is not symmetrical, and I leave it so on purpose. Today a plain pixel size does not touch the percent field, and a layout may set a percent size and a pixel size independently. Clearing percentWidth on setWidth("200") would change what such a layout gets now. So setWidth("50%") followed by setWidth("200") ends with width 200 and percentWidth 50, and the comment on the setter says that a pixel size leaves the percent alone.

Bad input has to keep failing in the same manner. A null must not turn into a NullPointerException, so the check for the sign tests for null first and lets null fall through to parseInt, which throws NumberFormatException as it does now. A lone "%" leaves an empty string to parse, "50%%" leaves "50%", and "50 %" leaves a trailing space; all three are still rejected with the same exception type. A fractional value such as "12.5%" is rejected too, since the percent fields are integers and silently rounding would hide a mistake in the layout.

Order inside the setter matters as well. The percentage is parsed and stored first, and only then is the pixel size reset. If the parse throws, neither assignment has happened, so the widget keeps both of its earlier values. That preserves the rule written in the comment in setBottom, that a failed parse leaves the field unchanged, and extends it sensibly to a setter that now writes two fields.

I do not add a range check. "150%" gives 150 and "-5%" gives -5, just as a negative pixel width is accepted by parseInt at present. Limiting percentages only in this route would introduce a policy that the pixel route does not have. One consequence is worth knowing: "0%" stores 0, which is also the value a percent field starts with, so the two cannot be told apart afterwards.

Three comments stop being wholly true and need mending: the class description of how numeric setters parse, the field comment that says width and height are -1 until their setter is called, and the remark that every numeric setter below setBottom rejects non-numeric text. On the consuming side, the renderer reads the percent getters at least to print them; that it also sizes views from them is likely, but it still has to be confirmed before layouts rely on the notation.

A test should pin down, for each dimension, that a percentage lands in the percent getter with the pixel getter at -1, that a percentage after a pixel size resets the pixel size, and that a plain number leaves an earlier percentage in place. It should also check that null, "%" and "abc%" throw NumberFormatException and that both getters keep the values they had before the call. Running width and height separately is worthwhile, because the two setters are near copies and a crossed field name is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Base layout description for player-control widgets, filled from string attributes. The numeric
- * setters parse with Integer.parseInt. generate then turns the alignment keywords, or failing
+ * setters parse with Integer.parseInt; setWidth and setHeight also take a percentage such as
+ * "50%", which is stored as the percent size. generate then turns the alignment keywords, or failing
  * those the edge offsets, into HORIZONTAL_ALIGNMENT and VERTICAL_ALIGNMENT values. Each widget may
  * own child widgets, forming a tree that toString prints recursively. Subclasses override
  * getBaseType and getType to identify themselves, and may override generate to resolve extra
@@ -39,14 +40,24 @@
         TOP, CENTRE, BOTTOM, MIDDLE
     }
 
+    /**
+     * Ending that marks a width or height as a percentage instead of a pixel size.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Value of width and height while no pixel size is given.
+     */
+    private static final int SIZE_UNSET = -1;
+
     private int percentHeight;
     private int percentWidth;
     /**
-     * Width and height are -1 until setWidth or setHeight is called, while the other numeric
-     * fields start at 0.
-     */
-    private int width = -1;
-    private int height = -1;
+     * Width and height are -1 until setWidth or setHeight is called with a pixel size, and go back
+     * to -1 when a percentage is given. The other numeric fields start at 0.
+     */
+    private int width = SIZE_UNSET;
+    private int height = SIZE_UNSET;
     private String id;
     /**
      * Edge offsets start at 0, so generate's fallback picks LEFT and TOP unless left or top is set
@@ -233,6 +244,21 @@
         return width;
     }
 
+    /**
+     * Null is not a percentage, so the setters pass it on to Integer.parseInt, which rejects it.
+     */
+    private static boolean isPercentage(String size) {
+        return size != null && size.endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * Call only when isPercentage holds. Throws NumberFormatException if the text before the
+     * percent sign is not a whole number.
+     */
+    private static int parsePercentage(String size) {
+        return Integer.parseInt(size.substring(0, size.length() - PERCENT_SUFFIX.length()));
+    }
+
     public void setAccessibilityLabel(String accessibilityLabel) {
         this.accessibilityLabel = accessibilityLabel;
     }
@@ -243,12 +269,22 @@
 
     public void setBottom(String bottom) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text, leaving the
-        // field unchanged; the same holds for every numeric setter below.
+        // field unchanged; the same holds for every numeric setter below, except that setHeight
+        // and setWidth also accept a whole number followed by a percent sign.
         this.bottom = Integer.parseInt(bottom);
     }
 
+    /**
+     * Takes pixels ("120") or a percentage ("50%"). A percentage sets the percent height and
+     * unsets the pixel height; a pixel size leaves the percent height alone.
+     */
     public void setHeight(String height) {
-        this.height = Integer.parseInt(height);
+        if (isPercentage(height)) {
+            this.percentHeight = parsePercentage(height);
+            this.height = SIZE_UNSET;
+        } else {
+            this.height = Integer.parseInt(height);
+        }
     }
 
     public void setHorizontalAlign(String horizontalAlign) {
@@ -312,8 +348,17 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Takes pixels ("120") or a percentage ("50%"). A percentage sets the percent width and
+     * unsets the pixel width; a pixel size leaves the percent width alone.
+     */
     public void setWidth(String width) {
-        this.width = Integer.parseInt(width);
+        if (isPercentage(width)) {
+            this.percentWidth = parsePercentage(width);
+            this.width = SIZE_UNSET;
+        } else {
+            this.width = Integer.parseInt(width);
+        }
     }
 
     @Override
